When a node has an even number of neighbors, balancing draws it to the lower of the two middle ones. A parent with two children therefore ends up aimed at the left child instead of between the two, which makes trees and other branching diagrams look lopsided. Please let users of the balanced layout ask for such nodes to be drawn to the point halfway between the two middle neighbors. This has to be opt-in: existing diagrams must come out exactly as they do today unless the option is turned on, and it should be possible to ask a layout which behavior is active.

The target that balancing aims at comes from medianX. It takes a cursor over the neighbors, steps forward (size-1)/2 times and returns the x position of the node it lands on. For an odd count that is the true middle neighbor. For an even count there is no single middle, and the integer division settles on the lower of the two candidates, as the comment there says outright.

The smallest even case shows the problem best. With two neighbors at x 10 and 50, the distance is (2-1)/2, which is 0, so the method returns 10 and the node is aimed straight at its left neighbor. The right one has no influence at all: it could sit at 50 or at 500 and the answer would still be 10. Since nodes are only ever moved to the right, a target that leans left also means that a node starting near the left neighbor has little reason to move, so the lopsidedness survives all three rounds.

What I want is the midpoint of the two middle neighbors whenever the count is even. I prefer that to the average of all neighbors, because a mean would let one distant neighbor drag the node away from the rest, and resistance to that is the reason to use a median at all. Taking the upper median instead would only swap a left bias for a right one. The midpoint stays within the median idea and is symmetric.

It cannot simply become the new behavior, though. Existing tests pin the lower median for a list of four neighbors at 20.0, and a diagram laid out today could shift wherever a node has an even number of neighbors. So this is a switch on the layout, off by default, with a setter and a matching getter. I keep it as state on the layout rather than as an extra argument to medianX, because the signature is already used from outside the class and the choice belongs to a whole layout run, not to one call. Anyone who wants it has to set it before the nodes are placed, and the setter's description should say so.

Inside medianX the count has to be read once up front, since it is needed both for the distance and for the parity check. The walk to the lower median stays as it is. If the switch is off or the count is odd, that position is returned as before. Otherwise the cursor goes one step further and the two positions are averaged. That extra step is always safe: for an even count of at least two, the lower median is at index count/2 - 1, so another neighbor follows it. An empty cursor never gets that far, because the method returns the node's own x first.

With concrete values, neighbors at 10, 20, 30 and 40 give a distance of 1 and a result of 20 today. With the switch off that stays 20; with it on, the result is the midpoint of 20 and 30, which is 25. The pair at 10 and 50 goes from 10 to 30. Three neighbors at 10, 20 and 30 yield 20 in either mode, and a single neighbor yields its own position in either mode.

The midpoint only makes sense if the cursor delivers the neighbors from left to right, but the lower median depends on that just as much, so the option adds no new requirement. A midpoint is still only a target, so the promise that nodes move right and keep their order is unaffected. The descriptions of the class, of the balancing step and of medianX all speak of the median alone, so they need to mention the halfway point too.

A test should check both modes on lists of four, three and no neighbors: 25 against 20 for the four above, equal results for three, and the node's own x for the empty list. A further test could place a parent over two children with the option on and confirm that it lands right of the left child, and also that a fresh layout reports the option as off.

@@ -15,10 +15,36 @@
 /**
  * Assigns x coordinates to the nodes of a hierarchical layout row by row
  * and then balances them towards the median position of their neighbors.
+ * Nodes with an even number of neighbors can optionally be balanced towards
+ * the point halfway between the two middle ones.
  */
 public class BalancedLayout extends AbstractNodePlacer
 {
 	private static final long SEED = KeyFactory.create(-7549586162264673700L, -120837391092077412L, null).derive(230600830686193L);
+
+	// Off by default, so that an even number of neighbors yields the lower median.
+	private boolean centerBetweenMedians = false;
+
+	/**
+	 * Sets whether a node with an even number of neighbors is drawn to the
+	 * point halfway between its two middle neighbors. If not, it is drawn to
+	 * the lower one of them, which is the default. Has to be set before the
+	 * nodes are placed.
+	 * @param center Whether to use the point between the two middle neighbors.
+	 */
+	public void setCenterBetweenMedians(boolean center)
+	{
+		centerBetweenMedians = center;
+	}
+
+	/**
+	 * Returns whether a node with an even number of neighbors is drawn to the
+	 * point halfway between its two middle neighbors.
+	 */
+	public boolean isCenterBetweenMedians()
+	{
+		return centerBetweenMedians;
+	}
 
 	/**
 	 * Places the nodes of all rows, chain by chain, and balances the result.
@@ -201,7 +227,9 @@
 	/**
 	 * Corrects the x coordinates of the nodes row by row, first downward and
 	 * then upward, three times. Nodes are only moved to the right, towards
-	 * the median x position of their neighbors, and keep their order.
+	 * the median x position of their neighbors, and keep their order. For an
+	 * even number of neighbors, {@link #setCenterBetweenMedians} decides which
+	 * position counts as the median.
 	 */
 	void balanceLayout(NodeList[] rows)
 	{
@@ -285,20 +313,28 @@
 	}
 
 	/**
-	 * Returns the center x-position of the median node of the given neighbors.
+	 * Returns the center x-position of the median node of the given neighbors,
+	 * or the middle between both median nodes if that is switched on and the
+	 * number of neighbors is even.
 	 * @param sit The cursor over the neighbors of node n.
 	 */
 	double medianX(Node n, NodeCursor sit) {
 		// A node without neighbors keeps its own x.
 		if (!sit.ok()) return info.position(n).getX(); //there is no medianX
 
-		// For an even count the lower median is used. For example, 4 neighbors give a distance of
-		// 1, which is the second one.
-		int dist = (sit.size()-1)/2;
+		// For an even count this is the distance to the lower median. For example, 4 neighbors
+		// give a distance of 1, which is the second one.
+		int count = sit.size();
+		int dist = (count-1)/2;
 
 		for (int i=dist;i>0; --i) sit.next(); //go to the median
 
-		return info.position(sit.node()).getX();
+		double lowerX = info.position(sit.node()).getX();
+		if (!centerBetweenMedians || count % 2 != 0) return lowerX;
+
+		// An even count always has an upper median right after the lower one.
+		sit.next();
+		return (lowerX + info.position(sit.node()).getX())/2;
 	}
 
 	static int compareByX(BalancedLayout tmp, Node a, Node b) {
